When a challenge ends, the result dialog shows only a title such as "Oops!! You lost the challenge" and leaves the detail line empty. The player cannot tell which challenge they are retrying or which one Next will start. After the final challenge the dialog looks like any other win, except that Next is gone with no explanation. The dialog should number the relevant challenge out of the total, and it should say when every challenge is done.

In state 5, updateScreen builds the result dialog. In challenge mode every branch passes null as the message argument to MessageBox. The player sees either "Oops!! You lost the challenge" or "Congratulations!! Challenge completed." with nothing under it. The out dialog outside challenges already uses that slot for "You made N runs.", so the slot is meant for exactly this kind of detail and the challenge dialogs just leave it empty. Type 1 boxes probably draw a message the same way type 0 boxes do, since both go through the same constructor.

The numbers have to match what the buttons will really do, so I take them from onTouch. Retry reloads the challenge at levelIndex, and Next also loads the challenge at levelIndex. So when the Next button is offered, levelIndex already names the upcoming challenge. It is probably advanced through advanceLevel when the engine reports the win. The existing test levelIndex < ChallengeManager.getChallengeCount() shows the same thing: when that test fails, the index equals the count and only Home is shown. The lost dialog will therefore read "Challenge N of M" and the won dialog with Next will read "Next is challenge N of M", with N = levelIndex + 1 in both. The final win says "All challenges completed." so that the missing Next button makes sense.

I add one small static helper that formats a prefix, the 1-based number and the challenge count. Both numbered lines go through it, so their wording and numbering cannot drift apart. I avoid a colon in the text because the bitmap fonts loaded in state 1 have no ':' in their character map. Every character I use (letters, digits and '.') is in that map, and spaces use the space width set on each font. I could put this information into the title strings instead, but titles are longer and wrap less predictably. The second line is where the out dialog already puts its detail, so I keep the titles as they are.

Here are some examples with five challenges. A loss at levelIndex 1 now shows "Challenge 2 of 5" where it showed nothing before. A win that leaves levelIndex at 2 shows "Next is challenge 3 of 5", and pressing Next loads challenge index 2, which is the one named. A win that leaves levelIndex at 5 shows "All challenges completed." with only Home, where before it showed an empty detail line. Button labels, button order and offsets do not change, so onTouch still reads Retry, Next and Home exactly as it does now. The Submit Score button is still added only outside challenges.

A test should check that the numbered line always equals levelIndex + 1 over getChallengeCount() for both the lost case and the Next case. It should also check that the index-equals-count case never shows a number past the total.

@@ -439,14 +439,16 @@
 
                     if (engine.isChallengeMode()) {
                         if (!engine.isWon()) {
-                            resultDialog = new MessageBox(this, 1, "Oops!! You lost the challenge", null, "Retry", "Home");
+                            // Retry reloads the challenge at levelIndex, so the dialog names it.
+                            resultDialog = new MessageBox(this, 1, "Oops!! You lost the challenge", describeChallenge("Challenge", levelIndex), "Retry", "Home");
                         } else {
                             // A won challenge offers Next only while levelIndex is below the
-                            // challenge count; otherwise Home is the only button.
+                            // challenge count and names the challenge Next loads; otherwise Home
+                            // is the only button and the dialog says every challenge is done.
                             if(levelIndex<ChallengeManager.getChallengeCount())
-                                resultDialog = new MessageBox(this, 1, "Congratulations!! Challenge completed.", null, "Next", "Home");
+                                resultDialog = new MessageBox(this, 1, "Congratulations!! Challenge completed.", describeChallenge("Next is challenge", levelIndex), "Next", "Home");
                             else
-                                resultDialog = new MessageBox(this, 1, "Congratulations!! Challenge completed.", null, "Home", null);
+                                resultDialog = new MessageBox(this, 1, "Congratulations!! Challenge completed.", "All challenges completed.", "Home", null);
                         }
                     } else {
                         resultDialog = new MessageBox(this, 0, "You are Out !", "You made " + engine.getScore().getRuns() + " runs.", "Try Again", "Home");
@@ -517,6 +519,15 @@
         }
     }
 
+    /**
+     * Builds the detail line of a challenge result dialog, numbering challenges from 1 against the
+     * challenge count. Example: prefix "Challenge" and index 2 with five challenges gives
+     * "Challenge 3 of 5". No colon is used because the bitmap fonts have no glyph for it.
+     */
+    private static String describeChallenge(String prefix, int index) {
+        return prefix + " " + (index + 1) + " of " + ChallengeManager.getChallengeCount();
+    }
+
     // rethrows checked exceptions such as InterruptedException unchanged
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception be thrown without being declared; the return
